The attachment button takes its tooltip from the button's locale once, while it is being constructed. If the button's locale is changed afterwards, the tooltip stays in the old language for the life of the button. A button whose locale has been cleared and which has no parent yet cannot be set up at all, because asking for its locale throws. The tooltip should follow the button's locale, and a button with no locale to report should be set up with Swing's default one until it is placed in a window. Tooltip text that other code has put on the button must be left alone.

The constructor ends by asking the button for its locale, looking up manualbutton.tooltip in that locale and handing the result to setToolTipText. That happens exactly once. Nothing in the class remembers which locale was used or looks at it again, so the tooltip is a snapshot of the moment of construction. This matters more here than on an ordinary button: the class comment describes a flat, borderless icon button, so the tooltip is probably the only wording a user gets.

There are two ways for that snapshot to go wrong. The first is a plain setLocale on the button after it has been wrapped. Swing components take the default locale when they are created, so a screen that builds its controls first and applies the user's language second ends up with this tooltip in the default language. The button itself reports the new locale correctly; only the text derived from it is stale.

The second is harsher. Component.getLocale returns the component's own locale, or else asks its parent, and throws IllegalComponentStateException when there is no parent to ask. A Swing button normally has its own locale, but setLocale(null) is legal and means that the container should decide. If such a button is passed in before it is added anywhere, the last statement of the constructor throws. By then the icon name and size are already set, so the caller has a half-configured button and no AttachmentButton object.

Two examples make this concrete. Take a button created under an English default, wrapped, and then given Locale.GERMAN. With the present line the message is looked up for English and never again, so the tooltip remains English. With the new code the locale change triggers a second lookup with Locale.GERMAN, and the button receives whatever the message source holds for German. Now take a button on which setLocale(null) was called and which has no parent. Today getLocale throws out of the constructor; afterwards the lookup runs with JComponent.getDefaultLocale() and construction completes.

For noticing the change I rely on what Swing already announces. Component.setLocale fires a bound property called "locale", so a listener for that name on the button is enough for the first case. The alternative would be a public refresh method that callers have to remember after every language switch. I don't want that, because the locale belongs to the button, the button is what callers hold, and a forgotten call would leave exactly the stale text we have now.

The "locale" event does not cover a button that inherits its locale. When such a button is put into a window, its own locale field does not change, so nothing is fired under that name, yet getLocale starts giving a different answer. JComponent fires "ancestor" when the button gains or loses a displayable hierarchy, so I listen for that as well with the same listener. For a button that has its own locale this only repeats the lookup and normally sets the same text again.

One gap remains and I accept it. If a button without its own locale is already on screen and only its container's locale changes, no event reaches the button. Catching that would mean attaching listeners to every container above it and moving them whenever the hierarchy changes, which is far too much machinery for a tooltip. The task speaks of the button's locale and of placing it in a window, and both of those are handled.

Refreshing brings a risk the one-time assignment did not have: it could overwrite text somebody else chose. A form may well set a more specific tooltip after wrapping the button, and today that text survives. So I keep the last text this class applied and refresh only while the button still shows it. The comparison has to tolerate null, since a caller may have removed the tooltip altogether; Objects.equals treats null against our text as a difference, so a removed tooltip stays removed.

For the missing locale I catch IllegalComponentStateException around getLocale alone. Checking for a parent first is not equivalent: a button without a parent usually has its own locale, and testing getParent would wrongly send it to the default. There is no accessor that says whether a component's own locale is set, so the exception is the only reliable signal. JComponent.getDefaultLocale() is the right substitute because it is the same default Swing gives a new component, so such a button starts with the text an untouched one would have.

The initial assignment stays unconditional and in the same position, after the icon name and size. A button that arrives with an earlier tooltip therefore still has it replaced on construction, as it does now, and the message key is unchanged. The new helpers are private. The class has a protected hook that runs from the constructor, with the usual hazard for subclasses, and I see no reason to add another. The listener lives as long as the button and holds only this wrapper, so nothing needs to be unregistered.

Two comments need to move with the behaviour. The class comment says that a localized tooltip is set, which is still true but no longer the whole story, so it should say that the text follows the locale and when it does not. The constructor comment explains that the button is kept because the Action reads it; from now on the tooltip listener reads it too.

Tests should pin four things: a locale change after construction gives the message for the new locale; a button with a cleared locale and no parent can be wrapped and carries the default-locale message; that same button takes its window's locale once it is added and the window is made displayable; and a custom or removed tooltip is untouched by a later setLocale. The expected texts are best obtained through Messages2 for the locale in question rather than written out, so that rewording a translation does not break them.

@@ -2,6 +2,7 @@
  * Turns a given IdentifiedButton into a flat, borderless, non-focusable icon button for adding
  * attachments. The constructor styles the button and installs an anonymous Action. It then
  * registers F4 without modifiers through ActionScope and sets the icon and a localized tooltip.
+ * The tooltip follows the button's locale after construction, unless other code has replaced it.
  * The Action does its work inside the button's action scope and takes its enabled state from the
  * button.
  */
@@ -13,13 +14,18 @@
 import com.calbetra.messages.Messages2;
 import com.calbetra.swing.IdentifiedButton;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -32,10 +38,12 @@
   public static String  s_attachmentButtonIcon = ATTACHMENT_BUTTON_ICON; 
   /* hold internal the button */
   private IdentifiedButton button;
+  /* tooltip text last set by this class, to recognise a text set by other code */
+  private String tooltip;
   
   /**
-   * Configures the passed button in place and keeps it, because the Action installed below reads
-   * this same instance.
+   * Configures the passed button in place and keeps it, because the Action and the tooltip listener
+   * installed below read this same instance. The button may be without a locale and a parent.
    */
   public AttachmentButton (IdentifiedButton button){
     this.button = button ;
@@ -52,7 +60,7 @@
     // affects only buttons built afterwards.
     button.setIconName(s_attachmentButtonIcon);
     button.setIconSize(1);
-    button.setToolTipText(Messages2.getMessage(button.getLocale(),"manualbutton.tooltip"));
+    installTooltip();
   }
   
   /**
@@ -101,4 +109,46 @@
 
     });
   }
+
+  /**
+   * Sets the tooltip and keeps it in step with the button's locale. That locale changes either
+   * directly or, if the button has none of its own, when the button is placed in a window.
+   */
+  private void installTooltip() {
+    tooltip = lookupTooltip();
+    button.setToolTipText(tooltip);
+    PropertyChangeListener refresher = new PropertyChangeListener () {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        refreshTooltip();
+      }
+
+    };
+    button.addPropertyChangeListener("locale", refresher);
+    button.addPropertyChangeListener("ancestor", refresher);
+  }
+
+  /** Looks the tooltip up again, but leaves a text alone that other code has set or removed. */
+  private void refreshTooltip() {
+    if (!Objects.equals(button.getToolTipText(), tooltip)) {
+      return;
+    }
+    tooltip = lookupTooltip();
+    button.setToolTipText(tooltip);
+  }
+
+  private String lookupTooltip() {
+    return Messages2.getMessage(tooltipLocale(),"manualbutton.tooltip");
+  }
+
+  /** Returns the button's locale, or Swing's default one while the button has none to report. */
+  private Locale tooltipLocale() {
+    try {
+      return button.getLocale();
+    } catch (IllegalComponentStateException e) {
+      // No own locale and no parent to ask; the "ancestor" event triggers a new lookup later.
+      return JComponent.getDefaultLocale();
+    }
+  }
 }
